The event category bean only stores what the server sends, so each screen works out the category's rules itself. Switches and flags are read with ad-hoc `== 1` checks. Minute values stay as text that every caller must parse and guard. The maximum multiple, which is meant to cap overtime deductions, is applied nowhere. The upload screen builds its own deduction limits by hand.

The category should answer these questions itself:
- which switches are on
- what the minute values are as numbers
- what the largest overtime and unhandled deductions are
- how much an event that is a given number of minutes overdue loses

The stored fields and the existing accessors must behave exactly as they do now.

Today EventCategory is a pure holder. Its comments say so plainly. The switches are ints that nothing restricts to 0 or 1. The minute values are strings that nothing converts. The getter for maxMultiple says outright that nothing here applies the limit it describes. Every rule the fields encode is left to whoever reads them.

The program's use of the class shows what that costs. The upload screen tests the deduction switches with == 1. It tests getIsScore and getOvertimeSwitch the same way. It builds BigDecimals from getUnhandledDeduction() + "", getOvertimeDeduction() + "" and getMaxMultiple() + "" to work out the limits on its own. It passes the raw minute strings to a date helper. Any second screen that needs the same answers has to repeat all of this and get it identical.

The fix is to give the bean read-only helpers that carry those rules. The class becomes the one place that says what "on" means, what a minute string is worth, and how far a deduction can go.

The first group is the switch and flag helpers: hasOvertimeDeduction, hasUnhandledDeduction, hasOvertimeWarning, countsTowardsScore and requiresCheck. Each compares its field with a new public constant SWITCH_ON, which is 1. That matches the == 1 tests callers already make. Every other value, including an unset 0 or a stray 2, reads as off.

The setters still take any int, so nothing a caller stores today is rejected or altered. Only the switch comment has to change, because it says nothing here decides which values count as on.

I deliberately avoid get and is prefixes on these helpers. The bean may be filled or written by a reflection-based JSON mapper somewhere in the app, and such mappers usually treat every get/is method as a property. A name like isScored or getOvertimeMinuteValue could then add fields to serialized output. Names such as countsTowardsScore, overtimeMinuteValue and maxOvertimeDeduction keep the set of bean properties exactly what it is now.

The second group parses the three minute strings: overtimeMinuteValue, automaticPassMinuteValue and automaticClosingMinuteValue. All three go through one private parseMinute. It returns a new constant MINUTE_UNSET, which is -1, in these cases:
- the text is null or blank
- it is not an int
- it is negative

It trims first, so "60 " gives 60 rather than an exception. Returning a sentinel instead of throwing fits how the fields are filled. Whatever the server sent lands here unchecked, and a screen showing a category should not crash on one bad value. The minute comment is rewritten to point at these methods rather than telling callers to parse the text themselves.

The third group applies maxMultiple, and it is the core of the feature. The field comment says that once overtime passes the multiple of the limit, no further points are taken. maxOvertimeDeduction returns overtimeDeduction times maxMultiple, and maxUnhandledDeduction returns unhandledDeduction times maxMultiple. Each returns BigDecimal.ZERO when its own deduction switch is off.

The floats are converted through Float.toString. That has the same effect as the upload screen's amount + "" idiom, so 0.1f becomes exactly 0.1 rather than the binary expansion new BigDecimal(double) would give. The results therefore agree with what the screen computes today. A negative multiple is treated as 0 through a private cappedMultiple, because a negative cap would turn a deduction into a credit.

overtimeDeductionFor(long overdueMinutes) answers the question that actually needs the cap. One overtimeDeduction is taken for each full overtimeMinute period of lateness, and at most maxMultiple periods count. It returns zero in each of these cases:
- the switch is off
- overtimeMinute is unset or 0
- overdueMinutes is 0 or less

Treating overtimeMinute as the period length is my reading of the field comments: it is the only minute value tied to overtime, and the multiple is described as a multiple of a limited time. I state the rule in the method's Javadoc so the assumption is visible. A period of 0 has to be excluded explicitly, otherwise the division would throw.

I considered validating in the setters, for example clamping switches to 0 or 1 or refusing bad minute strings. That would change what getters return for values callers already store, and the bean would stop mirroring the server's data. Read-only interpretation keeps every existing getter and setter bit-for-bit the same, and the header comment now says that none of the helpers changes a field.

I also considered converting the minute fields to ints. That would alter the accessor types the upload screen relies on, and the shape the data arrives in, so the strings stay.

Two examples make the behaviour concrete. Take a category with overtimeDeductionSwitch 1, overtimeDeduction 0.5f, maxMultiple 3 and overtimeMinute "60". Today the upload screen multiplies 0.5 by 3 by hand to get 1.5. maxOvertimeDeduction now returns 1.5 directly. overtimeDeductionFor(150) counts 150 / 60 = 2 periods, below the cap of 3, and returns 1.0. overtimeDeductionFor(400) counts 6 periods, is held to 3, and returns 1.5, which equals the maximum.

Second example: the same category with overtimeMinute "60 " and the switch set to 0. Integer.parseInt on the raw text would throw today. overtimeMinuteValue now returns 60, but every deduction helper returns zero because the switch is off.

Unset values fall out of these rules without special cases. A category that was never filled has every switch at 0, so every has... helper is false and every deduction is zero. Its minute strings are null, so every minute value is MINUTE_UNSET. maxMultiple is 0, so even with a switch on, both maxima and every computed deduction are zero. That is consistent with what the screen's own multiplication would give.

Other comments need mending as well. The maxMultiple getter comment must now name the methods that apply the limit and say that 0 or less caps everything at 0. The class header must stop saying there is no logic of its own. The getOvertimeDeduction comment about 0.0f and the getDataSource comment stay true and are left alone. BigDecimal needs a new import.

One side effect deserves a note. Adding public methods changes the default serialVersionUID, since the class declares none. Because the bean is probably only handed between screens through Bundles within one running build, that should not matter. Whether any older serialized copy is kept on disk still has to be checked.

Tests should pin down several behaviours:
- each has... helper returns true only for 1, and is false for 0, 2 and -1
- the minute parsers return MINUTE_UNSET for null, "", "  ", "abc", "1.5" and "-5", and return 60 for "60" and " 60 "
- maxOvertimeDeduction equals the Float.toString product for 0.5f × 3, which is 1.5
- a negative maxMultiple gives 0 from both maxima
- overtimeDeductionFor returns zero for 0 and negative inputs, for a zero or unset period, and when the switch is off
- it stops growing once maxMultiple periods have passed

The existing getters should also be checked to still return the stored values untouched.

@@ -1,18 +1,31 @@
 /*
  * Holds the settings of one event category as a Serializable bean: deduction switches and amounts,
  * minute values, scoring and check flags, a data source and a maximum multiple. It has plain
- * getters and setters and no logic of its own. Because it is Serializable, it can be put whole
+ * getters and setters, plus read-only helpers that interpret the stored values: which switches
+ * are on, the minute strings as numbers, and the deductions with the maximum multiple applied.
+ * None of the helpers changes a field. Because it is Serializable, it can be put whole
  * into a Bundle or stream without the field-by-field ordering a Parcelable needs. Unset ints read
  * as 0, floats as 0.0, and strings as null.
  */
 package com.normera.openness.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventCategory implements Serializable {
     /**
-     * The switches are ints rather than booleans. Nothing here limits them to 0 or 1, so a caller
-     * decides which values count as on.
+     * The value a switch or flag field holds when it is on.
+     */
+    public static final int            SWITCH_ON = 1;
+    /**
+     * Returned by the minute value helpers when the stored text is null, blank, negative or not a
+     * whole number of minutes.
+     */
+    public static final int            MINUTE_UNSET = -1;
+    /**
+     * The switches are ints rather than booleans. The setters still accept any value; the helpers
+     * hasOvertimeDeduction and hasUnhandledDeduction treat only SWITCH_ON as on and every other
+     * value as off.
      */
     private int                        overtimeDeductionSwitch;    //: 超期扣分开关
     private int                        unhandledDeductionSwitch;   //: 漏报扣分开关
@@ -23,8 +36,9 @@
     private float                      overtimeDeduction;          //: 超期扣分
     private float                      unhandledDeduction;         //: 漏报扣分
     /**
-     * The minute values are stored as strings, and nothing in this class converts them. A caller
-     * doing time arithmetic must parse them and handle null or non-numeric text.
+     * The minute values are stored as strings, as they arrive. overtimeMinuteValue,
+     * automaticPassMinuteValue and automaticClosingMinuteValue parse them and return MINUTE_UNSET
+     * for null, blank, negative or non-numeric text, so a caller need not parse them itself.
      */
     private String                     automaticPassMinute;        // 自操作通过时间（分）
     private String                     automaticClosingMinute;     // 自操作关闭时间（分）
@@ -39,8 +53,9 @@
     private int                        isCheck;                    // 是否核查 0--否 1--是
     private int                        maxMultiple;                // 最大倍数 超期超过倍数限定时间后，不再进行扣分
     /**
-     * Returns the stored multiple unchanged. It is 0 when never set, and nothing here applies the
-     * limit it describes.
+     * Returns the stored multiple unchanged. It is 0 when never set. maxOvertimeDeduction,
+     * maxUnhandledDeduction and overtimeDeductionFor apply the limit it describes; a multiple of 0
+     * or less caps every deduction at 0.
      */
     public int getMaxMultiple() {
         return maxMultiple;
@@ -82,6 +97,27 @@
         this.isScore = isScore;
     }
 
+    /**
+     * Whether events of this category count towards the score. Only SWITCH_ON counts as on.
+     */
+    public boolean countsTowardsScore() {
+        return isScore == SWITCH_ON;
+    }
+
+    /**
+     * Whether events of this category have to be checked. Only SWITCH_ON counts as on.
+     */
+    public boolean requiresCheck() {
+        return isCheck == SWITCH_ON;
+    }
+
+    /**
+     * Whether the overtime warning of this category is switched on. Only SWITCH_ON counts as on.
+     */
+    public boolean hasOvertimeWarning() {
+        return overtimeSwitch == SWITCH_ON;
+    }
+
     public String getOvertimeMinute() {
         return overtimeMinute;
     }
@@ -98,6 +134,41 @@
         this.automaticClosingMinute = automaticClosingMinute;
     }
 
+    /**
+     * Returns overtimeMinute as a whole number of minutes, or MINUTE_UNSET.
+     */
+    public int overtimeMinuteValue() {
+        return parseMinute(overtimeMinute);
+    }
+
+    public int automaticPassMinuteValue() {
+        return parseMinute(automaticPassMinute);
+    }
+
+    public int automaticClosingMinuteValue() {
+        return parseMinute(automaticClosingMinute);
+    }
+
+    /**
+     * Parses a stored minute string. Surrounding spaces are ignored; null, blank, negative,
+     * fractional or other text gives MINUTE_UNSET.
+     */
+    private static int parseMinute(String minute) {
+        if (minute == null) {
+            return MINUTE_UNSET;
+        }
+        String trimmed = minute.trim();
+        if (trimmed.length() == 0) {
+            return MINUTE_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MINUTE_UNSET : value;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNSET;
+        }
+    }
+
     public String getEventCategoryId() {
         return eventCategoryId;
     }
@@ -147,6 +218,20 @@
     }
 
     /**
+     * Whether overtime events of this category lose points. Only SWITCH_ON counts as on.
+     */
+    public boolean hasOvertimeDeduction() {
+        return overtimeDeductionSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether unhandled events of this category lose points. Only SWITCH_ON counts as on.
+     */
+    public boolean hasUnhandledDeduction() {
+        return unhandledDeductionSwitch == SWITCH_ON;
+    }
+
+    /**
      * Returns 0.0f when the deduction was never set, which a caller cannot tell apart from a real
      * zero.
      */
@@ -176,4 +261,50 @@
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * The most an overtime event of this category can lose: overtimeDeduction times maxMultiple,
+     * or 0 when the overtime deduction switch is off. The float is converted through its decimal
+     * text, so 0.5 stays exactly 0.5.
+     */
+    public BigDecimal maxOvertimeDeduction() {
+        if (!hasOvertimeDeduction()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(overtimeDeduction).multiply(BigDecimal.valueOf(cappedMultiple()));
+    }
+
+    /**
+     * The most an unhandled event of this category can lose: unhandledDeduction times
+     * maxMultiple, or 0 when the unhandled deduction switch is off.
+     */
+    public BigDecimal maxUnhandledDeduction() {
+        if (!hasUnhandledDeduction()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(unhandledDeduction).multiply(BigDecimal.valueOf(cappedMultiple()));
+    }
+
+    /**
+     * The overtime deduction for an event that is overdueMinutes late. One overtimeDeduction is
+     * taken for each full overtimeMinute period, and no more than maxMultiple periods count.
+     * Returns 0 when the switch is off, when overtimeMinute is unset or 0, or when overdueMinutes
+     * is 0 or less.
+     */
+    public BigDecimal overtimeDeductionFor(long overdueMinutes) {
+        int period = overtimeMinuteValue();
+        if (!hasOvertimeDeduction() || period <= 0 || overdueMinutes <= 0) {
+            return BigDecimal.ZERO;
+        }
+        long periods = Math.min(overdueMinutes / period, cappedMultiple());
+        return toDecimal(overtimeDeduction).multiply(BigDecimal.valueOf(periods));
+    }
+
+    private int cappedMultiple() {
+        return maxMultiple < 0 ? 0 : maxMultiple;
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
